The multi-check code in the box message row repeats itself. Binding a message asks the "checked" question three times, and the two checkboxes are updated as a pair in two separate spots, so a later change could easily leave one box out of step with the other. Simplify it so the checked state has one source and one way of being displayed. Nothing the user or the callback sees should change.

The row has two checkboxes, mCbMultiCheck and mBoxMultiCheck, that must always agree with each other and with isChecked. When a message is bound, the field is computed from message.getExtraValue("checked") != null, and then the same expression is evaluated again for each checkbox, although the answer is already in the field. The click listener in setMultiCheck ends with its own pair of setChecked calls fed from isChecked. The same rule, that both boxes show the field, is therefore written twice in two forms. setMultiCheck also spells out the show ? VISIBLE : GONE choice three times, and the listener assigns isChecked separately in each branch when all it does is flip it.

I want isChecked to be the only thing the checkboxes are drawn from, so a small private method, updateCheckBoxes, pushes the field to both of them, and both spots call it. I considered a method taking a boolean that also sets the field, but it fits the listener badly: there the field changes first, then the extra, then the callback runs, and only afterwards are the boxes set from whatever the field holds at that point. A callback could conceivably rebind the row, which is something I would have to check elsewhere, and reading the field after the callback keeps today's result in that case too. So the method takes no argument and stays last in the listener.

In the listener I flip the field once up front and then branch on the new value. Take a message whose extra is "true". Binding gives isChecked true and both boxes ticked, now and afterwards. On a click, the present code enters the isChecked branch, sets false, removes the extra and calls unCheck. The new code flips to false, falls into the else branch, and does the same removal and the same unCheck. Both boxes end unticked. A second click goes from false to true, adds "checked" = "true" and calls check either way.

The odd case is an extra such as "false". Any non-null value counts as checked today, and since the line that computes the field stays as it is, that remains so. The only difference on binding is that getExtraValue is consulted once instead of three times, which should not matter for what is probably a plain lookup. The visibility choice becomes one local value applied to the two boxes and the click area, so they still appear and disappear together.

A test should pin down that binding with a missing extra leaves both boxes unticked, and that binding with any non-null value ticks both. It should also cover two clicks in a row on a bound message: the extra, the callback method invoked and both boxes should alternate together, with the extra already updated by the time the callback runs.

@@ -189,8 +189,7 @@
         // Any non-null "checked" extra counts as checked, whatever its value, and both checkboxes
         // are set to match.
         isChecked = message.getExtraValue("checked") != null;
-        mCbMultiCheck.setChecked(message.getExtraValue("checked") != null);
-        mBoxMultiCheck.setChecked(message.getExtraValue("checked") != null);
+        updateCheckBoxes();
     }
 
     @SuppressWarnings("Duplicates")
@@ -467,9 +466,10 @@
     public void setMultiCheck(boolean show, final ChatMultiCheckCallback callback) {
         // The show flag sets the visibility of both checkboxes and the click area together; only
         // the click area gets the toggle listener.
-        mCbMultiCheck.setVisibility(show ? VISIBLE : GONE);
-        mBoxMultiCheck.setVisibility(show ? VISIBLE : GONE);
-        mViewMultiClick.setVisibility(show ? VISIBLE : GONE);
+        int visibility = show ? VISIBLE : GONE;
+        mCbMultiCheck.setVisibility(visibility);
+        mBoxMultiCheck.setVisibility(visibility);
+        mViewMultiClick.setVisibility(visibility);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -477,21 +477,28 @@
                 // Each click flips the state. Unchecking removes the "checked" extra and calls
                 // unCheck; checking adds "checked" = "true" and calls check. This keeps the field,
                 // the extra and both checkboxes in step.
+                isChecked = !isChecked;
                 if (isChecked) {
-                    isChecked = false;
+                    mMessage.addExtValue("checked", "true", false);
+                    callback.check(mMessage);
+                } else {
                     mMessage.removeExtraValue("checked", false);
                     callback.unCheck(mMessage);
-                } else {
-                    isChecked = true;
-                    mMessage.addExtValue("checked", "true", false);
-                    callback.check(mMessage);
                 }
 
-                mCbMultiCheck.setChecked(isChecked);
-                mBoxMultiCheck.setChecked(isChecked);
+                updateCheckBoxes();
             }
         };
 
         mViewMultiClick.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the current isChecked value on both checkboxes, because either one may belong to the
+     * visible layout.
+     */
+    private void updateCheckBoxes() {
+        mCbMultiCheck.setChecked(isChecked);
+        mBoxMultiCheck.setChecked(isChecked);
+    }
 }
